The menu holder exposes its eight entries only as separately numbered fields, item1 to item8, label1 to label8 and icon1 to icon8. Code that treats the entries as a sequence, such as a day-by-day check-in row, has to spell out every field by hand. It cannot loop over them, and a mix-up between neighbouring numbers is easy to miss. Callers need a way to ask for entry n's layout, label and icon by number, 1 to 8, matching the existing field names. An out-of-range number should fail clearly, not return the wrong view. The numbered fields must keep working exactly as today.

Today the class is a flat holder. The constructor copies twenty-five arguments into twenty-five public final fields, and the only way to reach an entry is by its numbered field name. The constructor's own comment already warns that the parameter order is uneven. Entry 1 arrives as item, label, icon, and entries 2 to 8 arrive as icon, label, item. Type checking will not catch icon3 passed where icon2 belongs. Nothing in the class gives the entries any order beyond their names, so every consumer has to restate that order itself.

The check-in screen is the clearest consumer. It maps day 1 to item2 and icon2, day 2 to item3 and icon3, and so on up to day 7 on item8 and icon8. Each of those is a separate hand-written assignment. Any logic that then acts per day, such as marking the days already claimed, has to repeat the same ladder again. That is the gap: the class knows it holds eight ordered entries but does not say so in a form code can use.

I want three accessors, item(n), label(n) and icon(n), numbered from 1 so that item(2) means exactly the field item2. Numbering from 0 would match Java arrays but clash with the field names, and it would put an off-by-one trap right next to a class whose comment already warns about mix-ups. I also add a public ENTRY_COUNT of 8, so callers can loop from 1 to ENTRY_COUNT without writing the 8 themselves.

For storage I build three private arrays in the constructor, after the field assignments, listed explicitly as item1 through item8 and so on. Another option is a switch inside each accessor over the numbered fields. That keeps the constructor free of any extra work, but it triples a thirty-line ladder and invites exactly the slip the class warns about. The arrays stay private and are never handed out, so nobody can swap an element. Each array is filled from the constructor parameters, the same values the fields receive, so item(n) and the field itemN are always the same reference.

Out-of-range numbers go through one private checkEntry helper. It throws IndexOutOfBoundsException when n is below 1 or above ENTRY_COUNT, and otherwise returns n - 1 as the array index. Letting the raw array throw would give an index one lower than what the caller passed, which is confusing, and item(9) would report index 8. The helper's message names the caller's own number and the valid range instead.

Two examples. With the new lines, item(2) passes the check, indexes items[1], and returns the same object as item2, the layout the check-in screen calls day1Layout. icon(8) returns icons[7], which is icon8, day 7's icon. item(0) fails the n < 1 test and throws with the message "Entry 0 is outside 1..8". label(9) fails the n > ENTRY_COUNT test with "Entry 9 is outside 1..8". Under the present lines none of these calls exist, and the only option is to write item2 or icon8 by name.

Nothing a caller does today changes. The constructor signature and parameter order stay the same, and every public field keeps its name, type and value, so the existing dialog.item2, dialog.label1 and dialog.container reads compile and return what they do now. container is deliberately left out of the indexed view because it is not an entry. The file's header comment says the constructor "runs no logic", which becomes false once it builds arrays. I reword it to say the constructor also records the entries in order for the numbered accessors. The constructor's doc also gains a sentence pointing readers to the accessors as another way to read entries back.

A test should build a MenuViews from distinct mock views and assert that item(n), label(n) and icon(n) are the same instances as the matching numbered fields for every n from 1 to 8. Entry 1 matters most because its parameters come in a different order from the rest. The test should also check that 0, 9 and a negative number each throw IndexOutOfBoundsException for all three accessors, and that ENTRY_COUNT is 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of eight entries. For each n from 1 to 8 there is a RelativeLayout itemN, a
  * TextView labelN and an ImageView iconN, plus one LinearLayout container. The constructor assigns
- * every argument to the public final field of the same name and runs no logic, so the references
- * stay fixed once the object is built.
+ * every argument to the public final field of the same name and also records the entries in order,
+ * so that item(n), label(n) and icon(n) return the same references as the numbered fields. The
+ * references stay fixed once the object is built.
  */
 package app.ui.binding;
 
@@ -38,10 +39,18 @@
     public final TextView label8;
     public final RelativeLayout item8;
 
+    /** Number of entries held; valid entry numbers run from 1 to this value. */
+    public static final int ENTRY_COUNT = 8;
+
+    private final RelativeLayout[] items;
+    private final TextView[] labels;
+    private final ImageView[] icons;
+
     /**
      * Parameter order is not uniform. Entry 1 comes as item, label, icon, then container follows,
      * and entries 2 to 8 each come as icon, label, item. Passing icon3 where icon2 belongs still
-     * compiles because the types match, so callers must follow this exact order.
+     * compiles because the types match, so callers must follow this exact order. Once built, the
+     * entries can also be read by number through item(n), label(n) and icon(n).
      */
     public MenuViews(RelativeLayout item1, TextView label1, ImageView icon1, LinearLayout container, ImageView icon2, TextView label2, RelativeLayout item2, ImageView icon3, TextView label3, RelativeLayout item3, ImageView icon4, TextView label4, RelativeLayout item4, ImageView icon5, TextView label5, RelativeLayout item5, ImageView icon6, TextView label6, RelativeLayout item6, ImageView icon7, TextView label7, RelativeLayout item7, ImageView icon8, TextView label8, RelativeLayout item8) {
         this.item1 = item1;
@@ -69,5 +78,42 @@
         this.icon8 = icon8;
         this.label8 = label8;
         this.item8 = item8;
+        this.items = new RelativeLayout[] {item1, item2, item3, item4, item5, item6, item7, item8};
+        this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8};
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
+    }
+
+    /**
+     * Returns the layout of entry n, the same reference as the field itemN.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and ENTRY_COUNT
+     */
+    public RelativeLayout item(int n) {
+        return items[checkEntry(n)];
+    }
+
+    /**
+     * Returns the label of entry n, the same reference as the field labelN.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and ENTRY_COUNT
+     */
+    public TextView label(int n) {
+        return labels[checkEntry(n)];
+    }
+
+    /**
+     * Returns the icon of entry n, the same reference as the field iconN.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and ENTRY_COUNT
+     */
+    public ImageView icon(int n) {
+        return icons[checkEntry(n)];
+    }
+
+    private static int checkEntry(int n) {
+        if (n < 1 || n > ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Entry " + n + " is outside 1.." + ENTRY_COUNT);
+        }
+        return n - 1;
     }
 }
